The gemadd, gemsub and gemset commands only work on players who are online. An admin who wants to correct a player's gems while that player is away gets "Konnte nicht gefunden werden Spieler …!", even though the plugin already has that player's count saved under their name. Counts should be changeable for any name that already has a stored count, online or not. An offline player should see the new value the next time they join. Names that are neither online nor stored should still be refused. Online players should be handled as they are today.

Each of the three commands does the same lookup. It calls Bukkit.getServer().getPlayer(args[1]). If that returns null it sends "Konnte nicht gefunden werden Spieler " plus the name and stops. Otherwise it takes target.getName() as the config key, changes the value, saves, and calls API.UpdateScoreboard(target). The gemadd comment states the gap directly: getPlayer finds only online players, so an offline name is refused even if it has a stored count. The counts live in the settings config keyed by player name, and the join handler writes every new joining name there. So the data for an offline player is already present. Only the lookup stands in the way.

The cause is that one lookup does two jobs. It picks the key to change, and it picks the player whose scoreboard to refresh. Only the refresh needs the player to be online. The key is just a name. For an offline player, the name is valid if settings.getConfig().contains(name) is true, and that is the same test the join handler already uses.

So I split the two jobs. getPlayer still runs first. If it finds someone, their real name is the key, exactly as today. If it finds nobody and the typed name is a key in the config, the typed name becomes the key, and target stays null. If neither holds, the existing refusal message is sent unchanged. After saveConfig, API.UpdateScoreboard runs only when target is non-null. An offline player has no scoreboard to refresh. When they next join, the join handler sees their name in the config and calls API.UpdateScoreboard, which should then show the changed count. I extend the join handler's comment to say this.

getPlayer also matches online players by the start of a name. That creates one edge case. Suppose "Alexander" is online and "Alex" is offline with a stored count, and an admin types "Alex". getPlayer would probably return Alexander, and the change would go to the wrong person. To prevent this, I drop the online match when its name is not equal, ignoring case, to what was typed and the typed name has a stored key of its own. The exact stored name then wins. When the typed name has no stored key, the prefix match is kept as today. So an admin who types "Alexa" for an online Alexander with no "Alexa" entry still reaches Alexander.

I considered Bukkit's getOfflinePlayer by name. It would accept any name at all, including ones never seen. The commands would then create fresh entries for typos. The config key test is stricter, and it agrees with what the plugin itself treats as a known player. I also considered a shared helper for the three commands. But the file writes each command out in full, with its own comments on how its arithmetic behaves. I keep that shape, so each command reads on its own and shows the new lookup where its old one was.

The offline match uses contains with the name exactly as typed. Bukkit configuration paths are probably case-sensitive. If "Alex" is stored and the admin types "alex" while Alex is offline, the name is still refused. I accept that: a looser match would need to walk every key in the config. The refusal text tells the admin what went wrong, and the admin can retype the name. Online players are unaffected, since getPlayer handles their case as before.

Take a worked example with Alex offline and 50 stored under "Alex". Today, gemadd 20 Alex sends "Konnte nicht gefunden werden Spieler Alex!" and the count stays at 50. With the new lookup, target is null and contains("Alex") is true. So name is "Alex", getInt gives 50, 70 is stored and saved, and no scoreboard call is made. When Alex joins, the join handler's contains check is true and API.UpdateScoreboard runs against the stored 70. gemsub -20 Alex would likewise leave 70, and gemset 5 Alex would store 5.

A second example is a name that was never seen, say "Bob", who is also not online. getPlayer returns null and contains("Bob") is false, so the admin gets the same message as today and nothing is written. For an online player, nothing changes from the current code. target is found, and when its name equals the typed one ignoring case, the prefix check does not apply. name is target.getName(), and the scoreboard is refreshed right away.

Nothing else in the commands moves. The permission checks, the argument count checks, the parseInt call and the inclusive ±1000000 bounds all stay where they are, ahead of the lookup. The arithmetic also stays the same: add for gemadd, subtract for gemsub, replace for gemset. Every path still returns true. The refusal still goes to p, the sender, so the earlier check that refuses non-player senders remains necessary. The gemadd comment about getInt giving 0 for a missing entry remains true. An offline name only gets this far if it has an entry, so the 0 can only arise for an online player whose entry is somehow missing, as before.

Some comments have to change. The file header says the commands find the online player and refresh that player's scoreboard. It now needs to say that a name with a stored count is also accepted, and that only online players are refreshed. The gemadd comment that says an offline name is refused becomes false and needs to describe the new order of matching. The gemsub and gemset blocks get a short note pointing to that order instead of repeating it. I keep the German messages and their texts character for character, because admins and perhaps other tooling may rely on them.

A test should cover several cases. The first is an online target, checking that the count changes and API.UpdateScoreboard is called once, as now. The second is an offline name with a stored count, checking that the count changes, is saved, and that no scoreboard call is made. The third is a name that is neither online nor stored, checking that the existing message is sent and the config is untouched. The fourth is the prefix case, where an online player whose name merely starts with the typed text must lose to an exact stored key. The fifth is a typed name that differs from the stored key only in case while that player is offline, which should be refused. A final check after a rejoin should confirm that the scoreboard shows the value set while the player was away.

@@ -4,7 +4,8 @@
  * own event listener, prepares the settings and writes them out. The join handler makes sure each
  * joining player has an entry, starting at 0. The gemadd, gemsub and gemset commands share one
  * pattern: check permission, require an amount and a player name, bound the amount, find the
- * online player, change the stored count, save, and refresh that player's scoreboard.
+ * player, online or by a name that already has a stored count, change the stored count, save,
+ * and refresh the scoreboard of a player who is online.
  */
 package me.br456.Gem;
 
@@ -39,7 +40,8 @@
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         String name = p.getName();
-        // A name seen before keeps its saved count; a new name is written as 0 and saved, so later
+        // A name seen before keeps its saved count, including one changed by gemadd, gemsub or
+        // gemset while the player was offline; a new name is written as 0 and saved, so later
         // getInt reads and the scoreboard start from zero.
         if (settings.getConfig().contains(name)) {
             API.UpdateScoreboard(p);
@@ -85,18 +87,31 @@
                 sender.sendMessage(ChatColor.RED + "Die kleinste Zahl ist -1000000");
                 return true;
             }
-            // getPlayer finds only online players, so an offline name is refused even if it has a
-            // stored count.
+            // getPlayer finds online players, also by the start of a name. If it finds nobody, or
+            // finds someone else while the typed name has a stored count of its own, the stored
+            // name is used exactly as typed, so an offline player can be changed too. A name that
+            // is neither online nor stored is still refused.
             Player target = Bukkit.getServer().getPlayer(args[1]);
-            if (target == null) {
+            if (target != null && !target.getName().equalsIgnoreCase(args[1])
+                    && settings.getConfig().contains(args[1])) {
+                target = null;
+            }
+            String name;
+            if (target != null) {
+                name = target.getName();
+            } else if (settings.getConfig().contains(args[1])) {
+                name = args[1];
+            } else {
                 p.sendMessage(ChatColor.RED + "Konnte nicht gefunden werden Spieler " + args[1] + "!");
                 return true;
             }
-            String name = target.getName();
             // getInt gives 0 for a name with no entry. With 50 stored, gemadd 20 stores 70.
             settings.getConfig().set(name, settings.getConfig().getInt(name) + num);
             settings.saveConfig();
-            API.UpdateScoreboard(target);
+            // An offline player sees the new count when the join handler refreshes the scoreboard.
+            if (target != null) {
+                API.UpdateScoreboard(target);
+            }
         }
         if (cmd.getName().equalsIgnoreCase("gemsub")) {
             if (!sender.hasPermission("gem.sub")) {
@@ -120,17 +135,28 @@
                 sender.sendMessage(ChatColor.RED + "Die kleinste Zahl ist -1000000");
                 return true;
             }
+            // Same lookup as gemadd: online first, then a stored name as typed for offline players.
             Player target = Bukkit.getServer().getPlayer(args[1]);
-            if (target == null) {
+            if (target != null && !target.getName().equalsIgnoreCase(args[1])
+                    && settings.getConfig().contains(args[1])) {
+                target = null;
+            }
+            String name;
+            if (target != null) {
+                name = target.getName();
+            } else if (settings.getConfig().contains(args[1])) {
+                name = args[1];
+            } else {
                 p.sendMessage(ChatColor.RED + "Konnte nicht gefunden werden Spieler " + args[1] + "!");
                 return true;
             }
-            String name = target.getName();
             // This subtracts, so a negative amount adds: with 50 stored, gemsub 20 leaves 30 and
             // gemsub -20 leaves 70. No check keeps the result from going below zero.
             settings.getConfig().set(name, settings.getConfig().getInt(name) - num);
             settings.saveConfig();
-            API.UpdateScoreboard(target);
+            if (target != null) {
+                API.UpdateScoreboard(target);
+            }
         }
         if (cmd.getName().equalsIgnoreCase("gemset")) {
             if (!sender.hasPermission("gem.set")) {
@@ -154,17 +180,28 @@
                 sender.sendMessage(ChatColor.RED + "Die kleinste Zahl ist -1000000");
                 return true;
             }
+            // Same lookup as gemadd: online first, then a stored name as typed for offline players.
             Player target = Bukkit.getServer().getPlayer(args[1]);
-            if (target == null) {
+            if (target != null && !target.getName().equalsIgnoreCase(args[1])
+                    && settings.getConfig().contains(args[1])) {
+                target = null;
+            }
+            String name;
+            if (target != null) {
+                name = target.getName();
+            } else if (settings.getConfig().contains(args[1])) {
+                name = args[1];
+            } else {
                 p.sendMessage(ChatColor.RED + "Konnte nicht gefunden werden Spieler " + args[1] + "!");
                 return true;
             }
-            String name = target.getName();
             // Replaces the stored count outright and ignores the old value, within the same
             // ±1000000 bounds.
             settings.getConfig().set(name, num);
             settings.saveConfig();
-            API.UpdateScoreboard(target);
+            if (target != null) {
+                API.UpdateScoreboard(target);
+            }
         }
         // Every path returns true, so Bukkit never shows the command's usage text, even when the
         // command name matches none of the three.
